Order values are stored exactly as the XML feed hands them over. When the feed is indented, or a value has stray spaces or line breaks around it, those characters end up in the order number, key, email, card digits and amounts. Matching, grouping and storing orders by these values then goes wrong, and a last-four field can hold more than four characters. Each text value on an online order should keep only its content, with leading and trailing whitespace dropped. Null should stay null, and the service item list should behave as it does now.

Today every string setter on OnlineTransaction stores its argument as it is: `this.orderNumber = orderNumber;`, `this.total = total;` and so on for all fourteen text fields. The field comment says the same: timestamps, amounts and card data are kept as the strings received. The parser fills each field with `nl.item(nli).getTextContent()`. DOM text content is every character between the tags, including any newlines and indentation a formatted feed puts around the value. Nothing between the parser and the getters removes them.

That breaks the meaning of several fields. `cardLast4Digits` is documented as holding only the last four digits, but an element written as `<cardLast4Digits> 1234 </cardLast4Digits>` gives the six-character string " 1234 ". An order number or key with a trailing newline will not equal the same number typed elsewhere. An amount like "\n    42.50\n  " is not a clean number for whatever reads it later. DBAdapter loops over the online orders, and probably writes these fields into columns or uses them in lookups, so the padding spreads from there.

The fix I want is to normalise at the point where values enter the object. Each string setter will pass its argument through one small private static helper. The helper returns null for null and `value.trim()` otherwise, and every setter then assigns the result. Getters stay plain reads, so what a caller gets back is what was stored, minus the surrounding whitespace.

I considered trimming in the parser, at each of its fourteen `getTextContent()` calls. That would repeat the same expression fourteen times in a file that is not this one. Any other code that builds an OnlineTransaction, such as a service or a test helper, would still be able to store padded values. The value object is the one place every producer goes through, so the rule belongs there.

I also ruled out trimming in the getters. Then the stored state would still carry the padding, every read would do the work again, and the serialized form of the object would keep the raw text. Cleaning on the way in keeps the fields and what they mean in step.

For the helper I use `String.trim()` rather than `strip()`. `trim()` removes every leading and trailing character at or below U+0020: spaces, tabs, carriage returns and newlines, which is what indented markup produces. It leaves a non-breaking space alone, and I accept that, since feeds of this kind do not pad with it. Whitespace inside a value is untouched, so a user name of "Ana  Maria" keeps its double space. Only the edges are affected.

Null stays null. Before, `setUserPhone(null)` stored null and `getUserPhone()` returned null, and that still holds, which matters for an absent element whose setter is never reached or is called with null. A value that is only whitespace becomes the empty string rather than null. Turning blanks into null would change the difference between "element present but empty" and "no value" that callers may rely on. An empty element already yields "" today and still does.

Two worked examples. With the present setters, `setTotal("\n 42.50\n ")` followed by `getTotal()` returns "\n 42.50\n ", eight characters longer than the amount itself. With the new setters it returns "42.50". Likewise `setCardLast4Digits(" 1234 ")` now reads back as " 1234 ", length six. Afterwards it reads back as "1234", length four, which matches what the field says it holds. A clean input such as `setOrderNumber("A1001")` gives "A1001" both before and after, so well-formed feeds see no difference.

`serviceItems` is not a string and is out of scope. Its setter still stores the very list it is given and the getter returns that same list, as its own comment describes. Nothing about the line items changes. The comments about taxAmount, transactionFee and total also stay true, because the class still neither sums nor checks them.

Several comments have to follow the code. The header says the class has no logic, which will no longer be strictly true. It will say that the only logic is the whitespace stripping in the string setters, and it keeps the remark about matching getter and setter names. The field comment about strings being kept as received gets the qualifier "less any leading or trailing whitespace", plus the null and blank rules. The card comment mentions that surrounding whitespace is removed. The helper gets a short comment of its own.

Serialization needs a thought because the class is Serializable with `serialVersionUID = 1L`. I leave the fields, their types and the UID as they are, so the stored form is unchanged and previously saved objects still deserialize. Default deserialization does not call setters, though, so an object saved before this change comes back with whatever padding it had. Only values set from now on are cleaned. That is acceptable for a value object that is mostly rebuilt from the feed each time, but it is worth knowing.

A test should set each of the fourteen string fields with padded input, such as "  x\t\n", and assert the getter returns "x". It should pin null to null, "   " to "", and "a  b" with inner spaces unchanged. For the card field, padded " 1234 " should read back as exactly "1234". It should also check that `getServiceItems()` still returns the same list instance passed to `setServiceItems`, so the list behaviour is shown not to have changed.

@@ -1,6 +1,7 @@
 /*
  * Holds one online order as strings plus a list of LineItem service items, with getter/setter
- * pairs and no logic; unlike Transaction, every field's setter and getter share one property name.
+ * pairs; the only logic is that every string setter strips surrounding whitespace from the value
+ * it is given. Unlike Transaction, every field's setter and getter share one property name.
  */
 package com.solnefen.vo;
 
@@ -12,8 +13,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Timestamps, amounts and card data are kept as the strings received; nothing here parses or
-	 * formats them.
+	 * Timestamps, amounts and card data are kept as the strings received, less any leading or
+	 * trailing whitespace; nothing here parses or formats them. A null value stays null, and a
+	 * value made only of whitespace becomes an empty string.
 	 */
 	private String creationTimestamp;
 	private String key;
@@ -25,7 +27,8 @@
 	private String userPhone;
 	private String cardType;
 	/**
-	 * Holds only the last four digits as given; the class has no field for a full card number.
+	 * Holds only the last four digits as given, with surrounding whitespace removed; the class has
+	 * no field for a full card number.
 	 */
 	private String cardLast4Digits;
 	private String authCode;
@@ -47,7 +50,7 @@
 	}
 
 	public void setCreationTimestamp(String creationTimestamp) {
-		this.creationTimestamp = creationTimestamp;
+		this.creationTimestamp = clean(creationTimestamp);
 	}
 
 	public String getKey() {
@@ -55,7 +58,7 @@
 	}
 
 	public void setKey(String key) {
-		this.key = key;
+		this.key = clean(key);
 	}
 
 	public String getOrderNumber() {
@@ -63,7 +66,7 @@
 	}
 
 	public void setOrderNumber(String orderNumber) {
-		this.orderNumber = orderNumber;
+		this.orderNumber = clean(orderNumber);
 	}
 
 	public String getOrderType() {
@@ -71,7 +74,7 @@
 	}
 
 	public void setOrderType(String orderType) {
-		this.orderType = orderType;
+		this.orderType = clean(orderType);
 	}
 
 	public String getOrderStatus() {
@@ -79,7 +82,7 @@
 	}
 
 	public void setOrderStatus(String orderStatus) {
-		this.orderStatus = orderStatus;
+		this.orderStatus = clean(orderStatus);
 	}
 
 	public String getUserName() {
@@ -87,7 +90,7 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = clean(userName);
 	}
 
 	public String getUserEmail() {
@@ -95,7 +98,7 @@
 	}
 
 	public void setUserEmail(String userEmail) {
-		this.userEmail = userEmail;
+		this.userEmail = clean(userEmail);
 	}
 
 	public String getUserPhone() {
@@ -103,7 +106,7 @@
 	}
 
 	public void setUserPhone(String userPhone) {
-		this.userPhone = userPhone;
+		this.userPhone = clean(userPhone);
 	}
 
 	public String getCardType() {
@@ -111,7 +114,7 @@
 	}
 
 	public void setCardType(String cardType) {
-		this.cardType = cardType;
+		this.cardType = clean(cardType);
 	}
 
 	public String getCardLast4Digits() {
@@ -119,7 +122,7 @@
 	}
 
 	public void setCardLast4Digits(String cardLast4Digits) {
-		this.cardLast4Digits = cardLast4Digits;
+		this.cardLast4Digits = clean(cardLast4Digits);
 	}
 
 	public String getAuthCode() {
@@ -127,7 +130,7 @@
 	}
 
 	public void setAuthCode(String authCode) {
-		this.authCode = authCode;
+		this.authCode = clean(authCode);
 	}
 
 	public String getTaxAmount() {
@@ -135,7 +138,7 @@
 	}
 
 	public void setTaxAmount(String taxAmount) {
-		this.taxAmount = taxAmount;
+		this.taxAmount = clean(taxAmount);
 	}
 
 	public String getTransactionFee() {
@@ -143,7 +146,7 @@
 	}
 
 	public void setTransactionFee(String transactionFee) {
-		this.transactionFee = transactionFee;
+		this.transactionFee = clean(transactionFee);
 	}
 
 	public String getTotal() {
@@ -151,7 +154,7 @@
 	}
 
 	public void setTotal(String total) {
-		this.total = total;
+		this.total = clean(total);
 	}
 
 	public List<LineItem> getServiceItems() {
@@ -161,4 +164,16 @@
 	public void setServiceItems(List<LineItem> serviceItems) {
 		this.serviceItems = serviceItems;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a value taken from an order feed, so that text
+	 * read from indented markup compares and stores the same as the bare value. Inner whitespace
+	 * is kept, and null stays null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
